A builder type with extra settings of its own can only be stored as XML today by overriding both marshal and unmarshal. Each such override must re-check the builder type, call the parent, cast the result and look up the class metadata again, with its own error handling. The base should let a builder-specific marshaller state which builder type it handles and supply only its own content in each direction, with simple optional text fields costing one line each. Existing marshallers must keep working unchanged, and the XML written today must stay exactly the same and remain readable.

The base class already does most of the work of storing a builder: it creates the root element, records the concrete class in an attribute, writes the common fields, and on the way back creates the right instance and injects those fields. What it lacks is any place for a more specific marshaller to join in. The only way to extend it is to override the two public methods whole and wrap the parent call.

That is what several marshallers do. The ones for Ant, Maven and shell script builders each override both methods, call super, and cast what super.unmarshal returns to their own builder type. After that call they hold an element or an instance, but not the metadata the base has just looked up, so to inject a field they probably fetch it again and handle its failures again. The cause is that marshal and unmarshal are closed sequences whose useful intermediate values are all local.

I want to turn the two methods into templates. One method, getSupportedBuilderClass, says which builder type the marshaller handles. Two more, marshalBuilderContent and unmarshalBuilderContent, let a subclass add its own children and read them back. By default the first returns Builder.class and the other two do nothing, so a marshaller that overrides none of them goes through the same steps as now.

The type method matters as much as the content methods. The content methods receive a Builder, and a subclass has to cast it to reach its own getters. If the base accepted every Builder, that cast could fail halfway through building the element. With the check made up front against the supported type, marshal gives null for an object of another kind, as it already does for something that is not a Builder, and the cast in a narrowed subclass is safe.

In marshal the condition becomes getSupportedBuilderClass().isInstance(o). With the default return value that matches the present instanceof test, including for null, where both are false and the result stays null. In unmarshal the assignability test uses the same class, and both IllegalArgumentException messages name it. Because the default is Builder.class, the text a present caller gets is unchanged; only a marshaller that narrows the type reports the narrower name.

I also considered making marshal and unmarshal final, so that everyone has to use the new methods. That would break every marshaller that overrides them, so it is out. Another thought was a declarative table of tags and field names that each subclass fills in. That suits plain strings but not flags, numbers or nested elements, and the environment variables here already show that a field can need its own conversion. Methods with the element, the document and the metadata in hand cover those cases.

For the plain strings there is a clear repeated pattern in this class, so I give it two protected helpers. appendTextIfSet writes a text element only when the value is not null, and injectTextIfPresent injects a field only when its element exists. The name and the work directory offset are the first users of both, which keeps the helpers honest: they carry the base's own fields and not only those of future subclasses. The environment variables stay as they are, because they are a list with a conversion through NameValuePair, and a helper for them would have a single user.

Position in the output is the one thing that could quietly change stored data. Today a subclass that calls super.marshal and then appends puts its children after env-var-list. I call marshalBuilderContent just before the finished root is assigned to result, after the environment variables have been appended, so the children land in the same place. A marshaller that later moves its code into the new method can therefore keep writing the same document, and elements saved before the move can still be read.

On the reading side, unmarshalBuilderContent runs once the instance exists and the common fields are injected, still inside the try block. It receives the ClassMetaData for the concrete class, so a subclass can inject with no second lookup. It may throw PersistenceException, and since the comment at the catch clauses says metadata failures are wrapped in MarshallingException, a subclass gets that wrapping for free. It may also throw MarshallingException, for nested content. If that type happens to extend PersistenceException, it would be wrapped a second time; the cause would still be there, and I accept that.

Take a builder whose name is "compile" and whose work directory offset is null. Under the present lines the first condition holds, so a name element with the text compile is appended, and the second fails, so no work-dir-offset element appears. Under the new lines appendTextIfSet receives "compile" and appends the same element, then receives null and appends nothing. When that element is read back, injectTextIfPresent finds name and injects "compile", finds no work-dir-offset, and leaves that field as the new instance had it. The only difference is that each getter is called once where a set value calls it twice today.

Now take a builder element whose class attribute names an Ant builder, handed to the Maven marshaller. Today the base accepts it, since it is assignable to Builder, creates and fills an instance, and the cast in the Maven marshaller then fails with a ClassCastException. That stays so until that marshaller narrows its supported type. Once it does, the check in unmarshal rejects the class before any instance is created, and the IllegalArgumentException says the element cannot be unmarshalled into an instance of the Maven builder class. The gain is there to opt into, not forced on anyone.

One detail needs care in the helper that injects. The tag and the Java field name are separate arguments because they differ for the work directory: the tag is work-dir-offset and the field is workDirOffset. For the name they coincide, so NAME is passed twice. The present comment warning that workDirOffset and envVarList must match the Builder fields is still true and stays next to the call. The helper must inject whatever getChildText returns, even for an element with no text, because the present code does exactly that and adds no check of its own.

The new methods are protected and have fairly specific names, as an accidental match with something in an existing subclass could alter its behaviour or stop it compiling. I should still check the subclasses and the parent class for such a match. The header and class comments also need updating, because they describe what subclasses inherit and would otherwise leave out the intended way to extend the class. The comment on the null result has to speak of the supported type instead of Builder.

Tests should pin the stored form first: a builder with both text fields set, with one set, and with neither should give the same children in the same order as now, followed by env-var-list. Next, a small test marshaller that narrows the type and handles one extra text field should show that its child comes after env-var-list, that a round trip restores the field, that marshal gives null for a different builder, and that unmarshal refuses a different class with a message naming the narrowed type. Finally, a PersistenceException thrown while a subclass reads its content should reach the caller as a MarshallingException.

@@ -3,8 +3,9 @@
  * class attribute so unmarshal can recreate the right subclass. marshal writes name and
  * work-dir-offset only when they are set, and writes each environment variable as the text of one
  * env-var element. unmarshal restores the same data by injecting straight into fields through
- * ClassMetaData, bypassing the setters and their setDirty calls. Subclasses inherit both methods
- * and the protected tag constants.
+ * ClassMetaData, bypassing the setters and their setDirty calls. Subclasses inherit both methods,
+ * the protected tag constants and two helpers for optional text fields. They add content of their
+ * own through marshalBuilderContent and unmarshalBuilderContent.
  */
 package com.torrotix.anthill3.domain.builder;
 
@@ -24,6 +25,10 @@
 /**
  * The BuilderXMLMarshaller marshalls and unmarshalls any subclass of
  * Builder
+ * <p>
+ * A marshaller for one kind of builder returns that kind from getSupportedBuilderClass and
+ * overrides marshalBuilderContent and unmarshalBuilderContent for the fields that kind adds.
+ * Overriding marshal and unmarshal themselves and calling super works as well.
  */
 public abstract class BuilderXMLMarshallerBase extends AbstractXMLMarshaller {
     
@@ -49,8 +54,9 @@
         
         Element result = null;
         
-        // Anything that is not a Builder yields null rather than an exception.
-        if (o instanceof Builder) {
+        // Anything that is not a builder of the supported class yields null rather than an
+        // exception.
+        if (getSupportedBuilderClass().isInstance(o)) {
             
             Builder    builder = (Builder) o;
             Element rootElement = doc.createElement(BUILDER);
@@ -58,14 +64,10 @@
             rootElement.setAttribute(CLASS, builder.getClass().getName());
 
             // add name if not null
-            if (builder.getName() != null) {
-                rootElement.appendChild(createTextElement(doc, NAME, builder.getName()));
-            }
+            appendTextIfSet(rootElement, doc, NAME, builder.getName());
             
             // add work dir offset if not null
-            if (builder.getWorkDirOffset() != null) {
-                rootElement.appendChild(createTextElement(doc, WORK_DIR_OFFSET, builder.getWorkDirOffset()));
-            }
+            appendTextIfSet(rootElement, doc, WORK_DIR_OFFSET, builder.getWorkDirOffset());
             
             // add env variables if not null
             Element envVarListElement = doc.createElement(ENV_VAR_LIST);
@@ -80,6 +82,11 @@
                 }
                 rootElement.appendChild(envVarListElement); 
             }
+            
+            // Subclass content goes last, where a subclass appending to the result of
+            // super.marshal would put it.
+            marshalBuilderContent(builder, rootElement, doc);
+            
             result = rootElement;
         }
         
@@ -101,16 +108,16 @@
                 // which is unchecked and passes through the catches below.
                 if (!BUILDER.equals(element.getTagName())) {
                     throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of "
-                        + Builder.class.getName());
+                        + getSupportedBuilderClass().getName());
                 }
                 
                 String className = element.getAttribute(CLASS);
                 Class<?> builderClass = Class.forName(className);
                 cmd = ClassMetaData.get(builderClass);
                 
-                if (!Builder.class.isAssignableFrom(builderClass)) {
+                if (!getSupportedBuilderClass().isAssignableFrom(builderClass)) {
                     throw new IllegalArgumentException("XML element cannot be unmarshalled into an instance of "
-                        + Builder.class.getName());
+                        + getSupportedBuilderClass().getName());
                 }
                 
                 // The instance comes from class metadata with no constructor arguments, and its
@@ -118,20 +125,12 @@
                 result = (Builder) cmd.createNewInstance(new Class[0]);
 
                 // get and set name    
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                if (nameElement != null) {
-                    fmd = cmd.getFieldMetaData(NAME);
-                    fmd.injectValue(result, DOMUtils.getChildText(nameElement));
-                }
+                injectTextIfPresent(result, cmd, NAME, element, NAME);
 
                 // get and set work dir offset
-                Element wdirElement = DOMUtils.getFirstChild(element, WORK_DIR_OFFSET);
-                if (wdirElement != null) {
-                    // The field names workDirOffset and envVarList must match the Builder fields
-                    // exactly; renaming those fields breaks unmarshalling.
-                    fmd = cmd.getFieldMetaData("workDirOffset");
-                    fmd.injectValue(result, DOMUtils.getChildText(wdirElement));
-                }
+                // The field names workDirOffset and envVarList must match the Builder fields
+                // exactly; renaming those fields breaks unmarshalling.
+                injectTextIfPresent(result, cmd, "workDirOffset", element, WORK_DIR_OFFSET);
                 
                 // get and set environment variables
                 Element envListElement = DOMUtils.getFirstChild(element, ENV_VAR_LIST);
@@ -147,6 +146,9 @@
                     fmd = cmd.getFieldMetaData("envVarList");
                     fmd.injectValue(result, nameValList);
                 }
+                
+                // let the subclass restore what it wrote in marshalBuilderContent
+                unmarshalBuilderContent(result, element, cmd);
             }
             catch (ClassNotFoundException e) {
                 // Checked failures from class loading and metadata are wrapped in
@@ -162,4 +164,53 @@
         return result;
     }
 
+    /**
+     * The kind of builder this marshaller handles. marshal gives null for any other object, and
+     * unmarshal throws IllegalArgumentException when the class attribute names any other class,
+     * so the content methods may cast the builder they receive to this class.
+     */
+    protected Class<? extends Builder> getSupportedBuilderClass() {
+        return Builder.class;
+    }
+
+    /**
+     * Appends the content a subclass adds to the builder element. The fields common to all
+     * builders are already written. Does nothing by default.
+     */
+    protected void marshalBuilderContent(Builder builder, Element rootElement, Document doc)
+            throws MarshallingException {
+    }
+
+    /**
+     * Restores the content written by marshalBuilderContent. The fields common to all builders
+     * are already injected, and cmd describes the concrete class of the builder. Does nothing
+     * by default.
+     */
+    protected void unmarshalBuilderContent(Builder builder, Element rootElement, ClassMetaData cmd)
+            throws MarshallingException, PersistenceException {
+    }
+
+    /**
+     * Appends a text element to parent, or nothing when value is null.
+     */
+    protected void appendTextIfSet(Element parent, Document doc, String tag, String value)
+            throws MarshallingException {
+        if (value != null) {
+            parent.appendChild(createTextElement(doc, tag, value));
+        }
+    }
+
+    /**
+     * Injects the text of the first child of parent with the given tag into the named field.
+     * The field keeps its value when there is no such child.
+     */
+    protected void injectTextIfPresent(Builder builder, ClassMetaData cmd, String fieldName,
+            Element parent, String tag) throws PersistenceException {
+        Element textElement = DOMUtils.getFirstChild(parent, tag);
+        if (textElement != null) {
+            FieldMetaData fmd = cmd.getFieldMetaData(fieldName);
+            fmd.injectValue(builder, DOMUtils.getChildText(textElement));
+        }
+    }
+
 }
